The base web view screen spreads the building of its page view over `initData` and a separate private set-up method. The page client is a long anonymous class buried inside that method, and one of its parameters shadows the `webView` field. `initData` also calls the subclass's `getTitleText` twice just to show one title. I want this tidied: the view built in one place, the client's behaviour readable as one named unit, and the title hook asked only once. Every subclass must see exactly the same loading, title, URL-handling and SSL behaviour as today.

Today `initData` does five things in a row. It constructs a `SimpleWebView`, adds it to `container`, calls `initWebView` to enable JavaScript and install the client, and then calls `loadContent` and sets the toolbar title. Building the view is therefore split across two methods. `initData` creates and attaches the view and assigns the field, while `initWebView` reaches back into the field to configure it. Neither method describes the whole life of the view on its own. A reader has to hop between them to learn that the view is attached before its settings are applied.

The client is an anonymous `WebPageClient` inside `initWebView`. It overrides three callbacks. `loadUrl` forwards to the subclass's `handleUrl`. `onPageFinished` calls the super method and then writes `view.getTitle()` into `toolbarTitle`. `onReceivedSslError` cancels the handler. The last override names its first parameter `webView`, which shadows the activity's `webView` field inside that method. Nothing reads either one there today, but anyone later writing `webView` in that method would get the callback argument rather than the field without noticing. The other two overrides call it `view`, so the naming is inconsistent within one class body as well.

The title line in `initData` is `StringUtils.isEmpty(getTitleText()) ? "" : getTitleText()`. That is two calls to an abstract hook that subclasses implement however they like. Some may read intent extras or build a string each time. The double call is needless work, and it is wrong in principle if a subclass ever returns something different on the second call, because the emptiness check and the shown text would then refer to different values.

I want a single private method, `createWebView`, that returns a fully prepared view. Inside, it constructs the `SimpleWebView`, adds it to `container`, enables JavaScript through its `WebSettings`, and installs the client, in exactly the order the present code uses. `initData` then just assigns the result to `webView`, calls `loadContent`, and shows the title. `@SuppressLint("SetJavaScriptEnabled")` moves with the `setJavaScriptEnabled(true)` call onto `createWebView`. `initWebView` is private, so nothing outside this class can depend on it, and it can go.

I considered letting `createWebView` configure the view first and leaving `container.addView` in `initData`. That would read slightly cleaner, but it changes the order from "attach, then configure" to "configure, then attach". It is most likely harmless for this view, but it is a change a pure refactor should not make, so I keep the attach step inside the factory, ahead of the configuration. I also considered having the factory assign the field itself. Returning the view and assigning in `initData` keeps the factory free of side effects on activity state beyond the container. It also makes the one assignment of `webView` easy to find next to the comment that describes it.

The client becomes a private non-static inner class, `PageClient`, placed at the end of the class with a short comment. It has to stay an inner class because it writes `toolbarTitle` and calls the activity's `handleUrl`. In the `loadUrl` override I keep the call qualified as `BaseWebViewActivity.this.handleUrl(view, url)`. `PageClient` now extends a library class, and if that class ever gains a `handleUrl` method of the same shape, an unqualified call would quietly bind to it instead of the subclass hook. The SSL override takes `view`, `handler` and `error` as parameter names, which ends the shadowing. Its body stays a single `cancel()` call with its existing comment. `onPageFinished` keeps calling `super.onPageFinished` before setting the title, and I drop the stray blank line inside it.

For the title, `initData` reads `getTitleText()` once into a local `titleText` and applies the same ternary to that local. I do not push `onPageFinished` through that ternary to share code with it. `StringUtils.isEmpty` comes from the shared library, and I have not checked exactly which strings it treats as empty. Routing the page title through it could blank a title the toolbar shows today. The two title paths stay as they are in meaning. Only the duplicate hook call goes.

Take a subclass whose `getTitleText` returns "Notice". Today the hook runs twice: once for `isEmpty`, which gives false, and once for the text, so the toolbar shows "Notice". With the new lines it runs once, `titleText` is "Notice", `isEmpty` gives false, and the toolbar shows "Notice". If it returns null, today `isEmpty(null)` is true and "" is set. With the new code the local is null, the check is true, and "" is set. The toolbar then stays blank until `onPageFinished` writes the page's own title in both versions.

For the lifecycle, nothing changes in `onPause`, `onResume` or `onDestroy`. They still check `webView` for null before forwarding. The field is still assigned only in `initData`, so their behaviour before `initData` runs is unchanged. The comment on the field says the view is "created in initData". I update it to say it is built by `createWebView` in `initData`, so it stays true and points at the method that now does the work. The comments above `loadContent` and the title line still hold. The view is still added and configured before `loadContent`, and the title still runs afterwards. So I keep them, moving the first one to sit over the `createWebView` call.

The bound fields `toolbarTitle`, `share`, `toolbar` and `container`, and `onViewClicked`, stay exactly as they are. The generated binding class sets those fields by name on the target and forwards the share click to `onViewClicked`, and it keeps compiling and behaving the same. The protected `loadUrl`, `evaluateJs`, `setShareVisible` and the three abstract hooks keep their signatures, so subclasses need no change. No new imports are needed. `WebSettings`, `WebView`, `SslError`, `SslErrorHandler`, `WebPageClient` and `StringUtils` are all already imported, and `SuppressLint` stays in use.

One edge case I checked is that the private inner class extends a public library class. That is legal, and `setWebViewClient` receives it exactly as it received the anonymous instance. `WebPageClient` is already instantiated here through its no-argument constructor, so the implicit constructor of `PageClient` works the same way. Another is the timing of `onPageFinished` relative to the title line. Load callbacks arrive asynchronously after `loadContent` returns, so the page title still lands after the configured title in the normal case, as it does today.

An instrumentation test should pin down several things. After `initData`, `container` has exactly one child, and it is the same instance as `webView`. That view has JavaScript enabled. A subclass that counts calls to `getTitleText` sees exactly one. A null or empty `getTitleText` leaves the toolbar showing an empty string. Driving the installed client's `onPageFinished` with a page titled, say, "Rules" sets the toolbar to "Rules". Its `loadUrl` hook forwards the URL unchanged to the subclass's `handleUrl`. Its SSL callback calls `cancel` on the handler and nothing else.

The result is that `initData` reads as "build the view, let the subclass load, show the title". The view's construction sits in one method. Everything the page client does is one small named class rather than a block nested inside a set-up method.

@@ -43,33 +43,22 @@
     @BindView(R.id.container)
     FrameLayout container;
     /**
-     * Not bound by id. It is created in initData and is null until then.
+     * Not bound by id. It is built by createWebView in initData and is null until then.
      */
     SimpleWebView webView;
 
+    /**
+     * Builds the page view, puts it into the container and then enables JavaScript and installs
+     * the page client on it.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
-        final WebSettings settings = webView.getSettings();
+    private SimpleWebView createWebView() {
+        final SimpleWebView view = new SimpleWebView(this);
+        container.addView(view);
+        final WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebPageClient() {
-            @Override
-            public void loadUrl(WebView view, String url) {
-                BaseWebViewActivity.this.handleUrl(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                toolbarTitle.setText(view.getTitle());
-
-            }
-
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // Any SSL error cancels the load instead of going on with the certificate.
-                sslErrorHandler.cancel();
-            }
-        });
+        view.setWebViewClient(new PageClient());
+        return view;
     }
 
     @Override
@@ -100,15 +89,14 @@
 
     @Override
     public void initData() {
-        webView = new SimpleWebView(this);
         // The view is added and set up before loadContent, so the subclass's first load already
         // has JavaScript and the client in place.
-        container.addView(webView);
-        initWebView();
+        webView = createWebView();
         loadContent();
         // Runs after loadContent. An empty getTitleText blanks the toolbar until onPageFinished
         // puts in the page title.
-        toolbarTitle.setText(StringUtils.isEmpty(getTitleText()) ? "" : getTitleText());
+        final String titleText = getTitleText();
+        toolbarTitle.setText(StringUtils.isEmpty(titleText) ? "" : titleText);
     }
 
     protected void evaluateJs(String js) {
@@ -147,4 +135,27 @@
         // Runs after super.onDestroy, and only if initData created the view.
         if (webView != null) webView.destroy();
     }
+
+    /**
+     * Client for the page view: hands URLs from the loadUrl hook to handleUrl and shows the
+     * page's own title in the toolbar once a page has finished loading.
+     */
+    private class PageClient extends WebPageClient {
+        @Override
+        public void loadUrl(WebView view, String url) {
+            BaseWebViewActivity.this.handleUrl(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            toolbarTitle.setText(view.getTitle());
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Any SSL error cancels the load instead of going on with the certificate.
+            handler.cancel();
+        }
+    }
 }
